When saving group details fails because the call itself fails, the progress dialog disappears and nothing else happens. The user cannot tell whether the data was saved. When the server answers with anything but success, a brief toast appears, and there is no direct way to try again.

Every failed save should be reported in a dialog that stays until it is answered and offers to repeat the same save or to cancel and stay on the screen. A missing reply should be worded differently from an error answer. If the screen has already been closed, a toast is enough. A successful save must behave as before.

In the present code, onFailure does one thing: it dismisses consumer.activity.progressdialog. Its own comment admits that no message is shown. From the user's side, a save that dies on the network looks like a progress indicator that goes away and leaves the form as it was. That can be read as "saved" just as easily as "not saved", which is the worst ambiguity for a save action.

The other failing path is only a little better. When the reply carries a statusCode other than 201, or has no body, the else branch shows the toast "Sorry, Error Occurred" with LENGTH_LONG. The toast vanishes by itself, so a user who looks away misses it, and it offers no action. Both paths mean the same thing to the user, namely that the save has not been confirmed, so I want both to end in the same dialog with Retry and Cancel.

For the retry itself, the callback already receives everything it needs. Retrofit hands the Call to both onFailure and onResponse, and although a Call can be executed only once, call.clone() gives a fresh one with the same arguments. The request is first enqueued by SaveToServerConsumer, which calls saveGroupDetails with the company id and activityDetailsList and passes a SaveToServerCallback built from itself. Going back through the consumer to rebuild that request would tie this class to how the consumer is started. Cloning the call and enqueuing it with this same callback avoids that, and a second failure simply arrives in the same place and offers Retry again.

The two kinds of failure deserve different words. Retrofit passes an IOException to onFailure for connection problems and timeouts, and other exceptions mostly when a request or reply cannot be converted. For an IOException I use "No reply from the server. Please check your connection.", which also holds for a timeout where the server was reached but did not answer in time. Everything else keeps the existing text "Sorry, Error Occurred", so the wording for an error answer does not change, only where it is shown.

Take an UnknownHostException as an example. Today the progress dialog is dismissed and the user sees nothing at all. With the new code, the exception is an IOException, so a "Save Failed" dialog appears with the no-reply message, and Retry sends the same request again. Now take a reply whose body has statusCode 400. Today it gives the toast and nothing more; afterwards it gives the same dialog with "Sorry, Error Occurred". Repeating an unchanged request may well get 400 again, but Cancel leaves the user on the screen, where the data can be corrected.

A dialog brings a risk that the silent path does not have. The call is asynchronous, so the activity may be finishing or already destroyed when the result arrives, and showing an AlertDialog on such an activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first. Since isDestroyed exists only from API 17, it sits behind a JELLY_BEAN_MR1 version check. In that case I fall back to a toast on applicationContext, as the else branch does today, so the result is still reported after the user has left.

On Retry, the progress dialog has to come back; otherwise the second attempt would run with no sign of activity. I call show() on the same progressdialog that the callback dismisses. This assumes that it is an ordinary Android dialog, which its name and its dismiss() call make probable, but the declaration in the activity should be checked. The failure dialog is not cancelable, like the success dialog, so an accidental touch outside cannot throw the choice away.

One limit remains. After a timeout, the server may have stored the data even though no reply arrived, so a retry could send a save that has already succeeded. Whether the server tolerates that still has to be checked. This is also why I do not retry automatically: the user decides, much as when starting the save again by hand. The comment at the top of the file and the one on onFailure both describe the old behaviour, so they have to change too.

A test should call onFailure with an IOException and expect the no-reply message, then call it with a RuntimeException and expect the general one. It should press Retry and verify that the clone is enqueued with the same callback, that the original call is not enqueued again, and that the progress dialog is shown. Cancel should enqueue nothing. A finishing activity should produce the toast and no dialog, and replies with statusCode 400 and with a null body should both reach the failure dialog.

@@ -3,7 +3,8 @@
  * activity through that consumer. Both the failure path and the response path hide the progress
  * dialog first. A body with statusCode 201 shows a non-cancelable success dialog whose OK button
  * marks the QuotationCountModel preferences as "Edit", opens QuotationCatrgoryActivity and closes
- * the task's activities; any other code, or a missing body, shows an error toast.
+ * the task's activities. A failed call, any other code or a missing body shows a dialog that offers
+ * to send the same request again, or only a toast when the activity is already closed.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -21,12 +22,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 internal class SaveToServerCallback(private val consumer: SaveToServerConsumer) : Callback<ProjectProcessModel> {
     /**
-     * A failed call only hides the progress dialog; no message is shown.
+     * A failed call hides the progress dialog and offers a retry. An IOException means that no
+     * complete reply arrived, so the message points to the connection.
      */
     override fun onFailure(call: Call<ProjectProcessModel>, t: Throwable) {
         consumer.activity.progressdialog!!.dismiss()
+        val message = if (t is IOException) {
+            "No reply from the server. Please check your connection."
+        } else {
+            "Sorry, Error Occurred"
+        }
+        showFailure(call, message)
     }
 
     override fun onResponse(
@@ -73,11 +83,42 @@
             dialog.show()
         } else {
             consumer.activity.progressdialog!!.dismiss()
-            Toast.makeText(
-                consumer.activity.applicationContext,
-                "Sorry, Error Occurred",
-                Toast.LENGTH_LONG
-            ).show()
+            showFailure(call, "Sorry, Error Occurred")
         }
     }
+
+    /**
+     * Reports a failed save and offers to send it again. Cancel leaves the user on the screen.
+     */
+    private fun showFailure(call: Call<ProjectProcessModel>, message: String) {
+        val activity = consumer.activity
+        val destroyed =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        // A closed activity cannot show a dialog any more, so the failure is reported by a toast.
+        if (activity.isFinishing || destroyed) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Save Failed")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            retry(call)
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Sends the same request again. A Call can be executed only once, so a clone is enqueued.
+     */
+    private fun retry(call: Call<ProjectProcessModel>) {
+        consumer.activity.progressdialog!!.show()
+        call.clone().enqueue(this)
+    }
 }
